When demo mode is not 0, an episode opens a YouTube search instead of playing in the app, but the search term is just the raw text after the last slash of the episode url. A url ending in a slash gives an empty search. Page extensions, query strings and fragments end up in the search box. Hyphenated slugs like "naruto-1" are searched as a single token. The term is also not encoded. The search should use a clean, readable title taken from the url, so that users land on relevant results rather than an empty or garbled query.

Today the non-demo branch of onCreate builds the browser intent inline. It concatenates the fixed YouTube results address with videoUrl.substring(videoUrl.lastIndexOf("/") + 1) and passes the whole string to Uri.parse. The existing comment documents exactly that: "a/b/naruto-1" gives "naruto-1", and a url with no slash is used whole. The term is whatever sits after the last slash, character for character.

That simple rule breaks in several ordinary cases. If the episode url ends with a slash, as many site paths do, lastIndexOf finds that final slash. The substring is then empty, so the user is sent to a search for nothing. If the url carries a query or fragment, for example "a/b/naruto-1.html?x=2", the term becomes "naruto-1.html?x=2". The question mark and the extension leak into the search. Because the term is never encoded, reserved characters stay raw inside the outer query string. Hyphens and underscores in a slug also stay, so the search engine gets one joined token instead of words.

I want a readable title extracted from the url, so the fallback search is actually useful. The extraction has enough steps that it should not live inline in onCreate. I will move it into a small method, buildSearchUrl, that takes the url and returns the full search address. onCreate then only calls Uri.parse(buildSearchUrl(videoUrl)). The base address moves into a constant, YOUTUBE_SEARCH_URL, with the same value as the literal used today. The list of page extensions to drop goes into a second constant, PAGE_EXTENSIONS, holding ".html", ".htm" and ".php".

The method works in a fixed order. First it cuts everything from a '#', then everything from a '?', so any fragment and query go before path handling. Next it strips trailing slashes in a loop, which makes "a/b/naruto-1/" and "a/b/naruto-1//" behave like "a/b/naruto-1". Then it takes the text after the last remaining slash, just as the old code did. If that segment ends with one of the listed extensions, the first match is removed. Finally hyphens and underscores become spaces, the result is trimmed, and the term goes through Uri.encode before being appended to the base.

I could strip any extension by cutting at the last dot. I reject that because episode slugs can contain dots with meaning. A slug like "naruto-1.5" would lose its ".5" and point at the wrong episode. A short explicit list is safer, and it can grow if other page types turn up. I also considered Uri.parse(videoUrl).getLastPathSegment(). But the old code deliberately handles strings without a scheme or slash by using the whole string, and getLastPathSegment behaves differently on relative or odd inputs. Plain string operations keep that "no slash means whole string" rule, as the updated comment says.

Two worked examples. For "a/b/naruto-1/" the current lines produce an empty term, giving ".../results?search_query=" with nothing after it. The new lines strip the slash, take "naruto-1", turn it into "naruto 1", and encode it, giving ".../results?search_query=naruto%201". For "a/b/naruto-1.html?x=2" the current term is "naruto-1.html?x=2". The new method drops "?x=2", then ".html", and again yields "naruto%201". The plain case "a/b/naruto-1" changes from "naruto-1" to "naruto%201", which is the intended readability improvement.

Edge cases need care. A bare host such as "https://host/" becomes "https://host" after stripping, and its last segment is "host". That is harmless and matches how the old rule treated the final segment. An empty url still produces a search with an empty term, as before. A null url would throw in the new method just as the old substring call did, so that behaviour does not change. Encoding may double-encode something already percent-encoded in the slug, such as "%20". That seems acceptable for a fallback search, and it is better than handing raw characters to Uri.parse.

Several comments must change to stay true. The class header says the activity sends the user "to a YouTube search". I will state that the search uses a readable title taken from the url. The comment above the demo check currently promises that "a/b/naruto-1" gives "naruto-1". That becomes false, so it must show the new result and point to buildSearchUrl. The new constants and the method each get a short comment in the file's style, with the examples spelled out in the method's doc comment.

Nothing else in the activity is affected. The demo value 0 path, the ad counter increment, the progress overlay being hidden before handing off, and the immediate finish all stay as they are. The only caller-visible difference is the address of the search intent. tvPlayerClick builds its own browser intent from video.linkPlay and url_home, and it does not touch the new method. The view binding and the player click listener keep working unchanged.

A test for buildSearchUrl should pin down the examples above. "a/b/naruto-1", "a/b/naruto-1/" and "a/b/naruto-1.html?x=2" should all give the base address followed by "naruto%201". "naruto_1" with no slash should give the same result. "a/b/naruto-1.5" should keep its dot, giving "naruto%201.5". A fragment-only suffix such as "a/b/ep-2#top" should give "ep%202". An empty string should give just the base address, so the degenerate case stays well defined.

@@ -1,6 +1,7 @@
 /*
  * Plays one episode page. It reads the "url" extra and either loads that page into a configured
- * WebView through PageLoadTask, or sends the user to a YouTube search and finishes. Each creation
+ * WebView through PageLoadTask, or sends the user to a YouTube search for a readable title taken
+ * from the url and finishes. Each creation
  * increments an ad counter in Prefs, and onStop shows an interstitial when the counter is a
  * multiple of the configured interval. VideoChromeClient and FullscreenListener switch the layout
  * between inline and fullscreen video, and onDestroy clears and destroys the WebView and cancels
@@ -51,6 +52,16 @@
      * onCreate overwrites this with the intent extra.
      */
     String videoUrl = "";
+
+    /**
+     * Base address of the search that replaces in-app playback when the demo value is not 0.
+     */
+    static final String YOUTUBE_SEARCH_URL = "https://www.youtube.com/results?search_query=";
+
+    /**
+     * Page extensions dropped from the last path segment before it becomes the search term.
+     */
+    static final String[] PAGE_EXTENSIONS = {".html", ".htm", ".php"};
 
     void setupWebView() {
         // Passing true also deletes the disk cache files, not only the in-memory cache.
@@ -110,8 +121,9 @@
 
         setupWebView();
 
-        // Demo value 0 loads the page in-app. Any other value searches YouTube for the last path
-        // segment, e.g. "a/b/naruto-1" gives "naruto-1". With no slash, the whole string is used.
+        // Demo value 0 loads the page in-app. Any other value searches YouTube for a readable
+        // title from the url, e.g. "a/b/naruto-1" and "a/b/naruto-1/" both give "naruto 1"; see
+        // buildSearchUrl. With no slash, the whole string is the starting point.
         videoUrl = getIntent().getStringExtra("url");
         if (Config.loadConfig(this).getDemo() == 0) {
             loadTask = new PageLoadTask(this, videoUrl, "", new VideoLoadCallback(this));
@@ -121,7 +133,7 @@
             // The overlay is hidden before handing off, because this activity finishes
             // immediately.
             layoutProgressBar.setVisibility(View.GONE);
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/results?search_query=" + videoUrl.substring(videoUrl.lastIndexOf("/") + 1)));
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildSearchUrl(videoUrl)));
             startActivity(browserIntent);
             finish();
         }
@@ -149,6 +161,35 @@
         super.onStop();
     }
 
+
+    /**
+     * Builds the YouTube search address for an episode url. The search term is the last non-empty
+     * path segment, without any query or fragment and without a page extension from
+     * PAGE_EXTENSIONS, with hyphens and underscores turned into spaces. For example
+     * "a/b/naruto-1/" and "a/b/naruto-1.html?x=2" both give "naruto 1". The term is encoded, so
+     * spaces and reserved characters reach the search intact.
+     */
+    String buildSearchUrl(String url) {
+        String term = url;
+        int cut = term.indexOf('#');
+        if (cut >= 0)
+            term = term.substring(0, cut);
+        cut = term.indexOf('?');
+        if (cut >= 0)
+            term = term.substring(0, cut);
+        // A trailing slash would otherwise leave an empty last segment.
+        while (term.endsWith("/"))
+            term = term.substring(0, term.length() - 1);
+        term = term.substring(term.lastIndexOf("/") + 1);
+        for (String extension : PAGE_EXTENSIONS) {
+            if (term.endsWith(extension)) {
+                term = term.substring(0, term.length() - extension.length());
+                break;
+            }
+        }
+        term = term.replace('-', ' ').replace('_', ' ').trim();
+        return YOUTUBE_SEARCH_URL + Uri.encode(term);
+    }
 
     void tvPlayerClick() {
         // Does nothing until a video with a non-empty linkPlay has been set.
